Searching the questionnaire library by name only works when the keyword appears in the name as one unbroken piece. Someone who types two words gets nothing if the name has them in another order or with other text in between, even though both words are there. A keyword made of several words should find every questionnaire whose name contains all of them, in any order. Extra spaces around or between the words should not affect the result. The paged search and the unpaged list should behave the same, and single-word searches should keep working as they do.

Both getPageByParams and listByParams hand the keyword from the parameters to likeIfPresent on the name column as one string. The comment in the paged method says as much: the name keyword is matched with LIKE. The database therefore looks for the whole keyword as one consecutive run of characters, spaces included. That suits a single word, but it is a poor fit for a search box, where people type the two or three words they remember from a title.

Take a questionnaire named "survey of heart patients" and the keyword "heart survey". At present the condition is effectively name LIKE '%heart survey%', and the row is missed although both words are in the name. If the keyword is split into words, the query gets name LIKE '%heart%' AND name LIKE '%survey%', and the row is found. A keyword of "heart" alone gives one condition, the same as now. A keyword of " heart" with a leading space currently requires a space before the word, so a name that starts with "heart" is missed; after splitting, the stray space no longer counts.

I want all words to be required, not any of them. The other filters narrow the result, and each extra word should narrow it too; joining the words with OR would make a longer keyword return more rows, which is the opposite of what a user expects. Requiring all of them also means nothing found today is lost for an ordinary phrase: a name that contains the whole phrase necessarily contains each of its words. The visible difference is that keywords of several words, or with surrounding spaces, can return additional rows, and the page totals grow accordingly.

The splitting belongs in one place, because the two methods are meant to filter alike and two copies of a loop would easily drift apart. The fluent chain has no room for a loop, so I take the keyword condition out of both chains and let a small default method on the mapper add the name conditions to the wrapper just before the query runs. Calling it after orderByDesc is harmless, since the wrapper keeps its conditions and its sorting in separate segments and joins successive conditions with AND. Splitting in the service instead would need a new field on the parameter object and would leave any other caller of the mapper with the old matching.

A missing keyword has to stay harmless. The service calls listByParams with parameters built from only hospId and ids, so the keyword is null there, and the new method must return before it tries to split. A keyword that starts with a space yields an empty first piece, which I skip explicitly so that it never turns into a condition. A keyword of nothing but spaces then adds no name filter at all; likeIfPresent probably ignores blank text already, but this way the outcome does not depend on it.

The separator needs some care as well. The regular expression class \s does not include the ideographic space, U+3000, which Chinese and Japanese input methods commonly produce. Someone typing two words that way would still be searching for one phrase, so I add that character to the separators. I leave commas and other punctuation alone, since they can be a genuine part of a title.

A test should pin down that "heart survey" finds "survey of heart patients" through both methods and does not find a name that has only one of the words. It should also cover the same two words separated by several spaces and by an ideographic space, a keyword with leading and trailing spaces, and a null and an all-blank keyword, neither of which should restrict the name. One case combining a two-word keyword with hospId would confirm that the word conditions still narrow the other filters. The comment in the paged method has to describe the matching by word, because its present sentence would be misleading.

@@ -27,8 +27,9 @@
     default Page<QuestionnaireLibDO> getPageByParams(QuestionnairePageParamVO paramsVO) {
         LambdaQueryWrapperX<QuestionnaireLibDO> queryWrapper = new LambdaQueryWrapperX();
         // A single value and a list on the same column are both applied, so teamId 5 together with
-        // teamIds [1, 2] matches no row. The name keyword is matched with LIKE. notIn carries its
-        // own guard, so a null or empty neTeamIds list adds no NOT IN clause.
+        // teamIds [1, 2] matches no row. The name keyword is matched word by word, see
+        // matchNameWords. notIn carries its own guard, so a null or empty neTeamIds list adds no
+        // NOT IN clause.
         queryWrapper.eqIfPresent(QuestionnaireLibDO::getType, paramsVO.getType())
                 .eqIfPresent(QuestionnaireLibDO::getTeamId, paramsVO.getTeamId())
                 .inIfPresent(QuestionnaireLibDO::getTeamId, paramsVO.getTeamIds())
@@ -36,9 +37,9 @@
                 .eqIfPresent(QuestionnaireLibDO::getStatus, paramsVO.getStatus())
                 .eqIfPresent(QuestionnaireLibDO::getId, paramsVO.getId())
                 .inIfPresent(QuestionnaireLibDO::getId, paramsVO.getIds())
-                .likeIfPresent(QuestionnaireLibDO::getName, paramsVO.getKeyword())
                 .notIn(paramsVO.getNeTeamIds() != null && paramsVO.getNeTeamIds().size() > 0, QuestionnaireLibDO::getTeamId, paramsVO.getNeTeamIds())
                 .orderByDesc(BaseNoLogicDO::getCreateTime);
+        matchNameWords(queryWrapper, paramsVO.getKeyword());
         return selectPage(new Page<>(paramsVO.getPageNo(), paramsVO.getPageSize()),queryWrapper);
 
     }
@@ -54,12 +55,34 @@
                 .eqIfPresent(QuestionnaireLibDO::getTeamId, paramsVO.getTeamId())
                 .eqIfPresent(QuestionnaireLibDO::getHospId, paramsVO.getHospId())
                 .eqIfPresent(QuestionnaireLibDO::getStatus, paramsVO.getStatus())
-                .likeIfPresent(QuestionnaireLibDO::getName, paramsVO.getKeyword())
                 .inIfPresent(QuestionnaireLibDO::getId, paramsVO.getIds())
                 .inIfPresent(QuestionnaireLibDO::getTeamId, paramsVO.getTeamIds())
                 .notIn(paramsVO.getNeTeamIds() != null && paramsVO.getNeTeamIds().size() > 0,
                         QuestionnaireLibDO::getTeamId, paramsVO.getNeTeamIds())
                 .orderByDesc(BaseNoLogicDO::getCreateTime);
+        matchNameWords(queryWrapper, paramsVO.getKeyword());
         return selectList(queryWrapper);
     }
+
+    /**
+     * Adds one LIKE condition on the name for each word of the keyword. The conditions are joined
+     * with AND, so a name matches when it contains every word, in any order and with any text in
+     * between. A null or blank keyword adds no condition.
+     *
+     * @param queryWrapper the query that receives the conditions
+     * @param keyword      the words to look for, separated by spaces
+     */
+    default void matchNameWords(LambdaQueryWrapperX<QuestionnaireLibDO> queryWrapper, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space (U+3000) typed with Chinese input methods is not part of \s, so
+        // it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                queryWrapper.likeIfPresent(QuestionnaireLibDO::getName, word);
+            }
+        }
+    }
 }
